Soul Bank pays nothing when a fight is finished by something other than the attacker's own hit. A player who sets a mob alight, or knocks it off a ledge, and sees it die from the burn or the fall gets no souls, although the kill is theirs. Souls for such deaths should go to the living attacker the victim was last fighting, under the same harvesting rule as a direct kill. Deaths with no recent attacker, deaths whose attacker is itself dead, self-inflicted deaths of this sort, and command kills should still pay nothing.

The killer rule asks one question of a death: does the damage source carry a causing entity, and is that entity living? If so, it checks canHarvestKillSouls and pays. If not, the method ends and nobody is paid. The comment above it says that deaths with no living attacker grant nothing, which is a sensible rule, but the code tests something narrower. It looks only at the final tick of damage, not at whether somebody living brought the victim to that point.

The two come apart whenever the surroundings land the last blow. Ordinary fire ticks, falls and drowning use sources with no causing entity, so src.getEntity() is null and the instanceof test fails. For a reward system that belongs to a set of flame abilities this is an awkward hole, because burning to death is an obvious way for a fight to end. Ability damage probably passes its user in the source already, so those kills are not affected; it is the plain burn afterwards that goes unpaid.

Minecraft already keeps the missing information. LivingEntity remembers who hurt it recently and exposes that through getKillCredit, the same notion the game uses for its own kill credit. I prefer that to tracking attackers in this class: a private map of victims to attackers would need its own expiry and cleanup, and it could disagree with what the game reports for the same death. The limit is that the memory is short, around five seconds after the last hit, so a mob that burns on for much longer is not credited. I accept that, since some cutoff is needed and the game's own is the least surprising.

The order matters. A living causing entity in the source must still win outright, so a direct kill is decided exactly as today and the remembered attacker is consulted only when the source names none. Whoever is chosen then goes through canHarvestKillSouls before grantKillSouls, so the fallback cannot pay an entity that a direct kill would have refused. The virtual zone branch comes earlier and returns once it has paid the owner, so the fallback only matters outside a zone, or where the zone's owner cannot collect.

Three cases need care in the fallback. The remembered attacker may have died since, or be a player entity left behind by a respawn, so it has to be alive to collect. It may also be the victim itself, for example after a player is hit by their own arrow and then falls; nobody should earn souls from their own death that way. Finally, the kill command deals generic kill damage with no causing entity. Without an exclusion, an operator clearing mobs would hand souls to whoever last hit them, so that damage type yields no killer. I leave the void alone, because knocking something into it is a fair kill.

Take a zombie that a player hits, sets alight and leaves to burn, dying two seconds after the last hit. Today getEntity() is null, the branch is skipped and the player receives nothing. With the fallback, getKillCredit returns the player, who is alive and is not the zombie, and if canHarvestKillSouls agrees the souls are granted once. If the same zombie is removed by the kill command during those two seconds, the result is nothing both before and after.

The class description should gain a short account of this rule, since it currently explains only the zone case. One thing still has to be checked: whether any flame ability pays souls by its own route for victims that later burn to death, because such a kill would then be paid twice.

Tests should pin down a burn or fall death soon after a player's hit paying that player, the same death with no prior attacker paying nobody, and a direct kill still paying the causing entity even when somebody else is remembered. They should also cover a dead remembered attacker, a victim that last hurt itself, and a command kill, all of which pay nothing.

@@ -8,6 +8,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.LivingEntity;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -20,6 +21,12 @@
  * <h3>Virtual-World kills</h3>
  * When a mob dies inside a virtual world zone whose owner is alive, the souls go to
  * the zone's owner; otherwise the normal killer rule applies.
+ *
+ * <h3>Kills finished by the surroundings</h3>
+ * When the final damage has no living attacker behind it (burning, falling, drowning), the
+ * killer is the living attacker the victim was last fighting, as long as the game still
+ * remembers one. Such a killer passes the same harvest check as a direct one. Command kills
+ * are never credited this way.
  */
 public final class SoulBankDeathHandler {
     private SoulBankDeathHandler() { }
@@ -48,13 +55,10 @@
         }
 
         // ── Living killer: grant if it may harvest souls from the victim. ──
-        DamageSource src = event.getSource();
-        // Only a living causing entity counts. Deaths with no living attacker grant nothing.
-        if (src.getEntity() instanceof LivingEntity direct) {
-            if (SoulBankHelper.canHarvestKillSouls(direct, victim))
-                SoulBankHelper.grantKillSouls(direct, victim);
-            return;
-        }
+        // Deaths that no living attacker had a hand in grant nothing.
+        LivingEntity killer = resolveKiller(event.getSource(), victim);
+        if (killer != null && SoulBankHelper.canHarvestKillSouls(killer, victim))
+            SoulBankHelper.grantKillSouls(killer, victim);
     }
 
     /** Resolve a living entity by UUID across the server's levels (null when not found). */
@@ -66,4 +70,22 @@
         }
         return null;
     }
+
+    /**
+     * The living entity that answers for a death (null when there is none). The causing entity
+     * of the damage comes first. When the source has no living one, as with fire ticks or falls,
+     * the attacker the victim still remembers from combat is credited instead.
+     */
+    private static LivingEntity resolveKiller(DamageSource src, LivingEntity victim) {
+        if (src.getEntity() instanceof LivingEntity direct) return direct;
+
+        // A command kill is not the outcome of a fight, whoever hit the victim before it.
+        if (src.is(DamageTypes.GENERIC_KILL)) return null;
+
+        // The remembered attacker may have died since, or be the victim itself (own arrow, then
+        // a fall). Neither collects.
+        LivingEntity credited = victim.getKillCredit();
+        if (credited == null || credited == victim || !credited.isAlive()) return null;
+        return credited;
+    }
 }
